Resuming a survival session only notices a backwards tick when the resumed realm itself was saved later. If another realm in the record carries a later tick from the same runtime, the resume succeeds and leaves contradictory saved times. Such a resume should be refused too.

The tick check looks at one saved state, the one for the realm being resumed. It refuses when that state has the current runtime and a lastTick above now.tick(). The other realms' states are then copied unchanged into the new map, so a state already ahead of the clock under the same runtime goes along unexamined. The result holds one realm stamped with the current tick and another stamped with a later tick of that same runtime, which a single clock that only advances cannot produce. The snapshot comes from SurvivalServerClock, which by its name is one clock for the whole server. That is an inference, and I should confirm that ticks are not counted per realm.

Suppose the runtime is R, the resumed realm has lastTick 100 under R, another realm has lastTick 500 under R, and the snapshot is tick 200 under R. Today 100 > 200 is false, so the resume goes through and the 500 stays in the record. With every saved state compared, 500 > 200 is true and the resume fails with "Current runtime tick moved backwards". If the other realm's 500 belongs to a different runtime, both the present check and the wider one let tick 200 through, because ticks from different runtimes cannot be compared.

I considered clamping or re-stamping the other realms to the current tick, but that would hide a broken clock and rewrite states this method promises to leave alone. Refusing with the existing exception type and message fits better, since the condition is the same one, found in a different realm. The resumed realm is itself among the saved states, so one pass over all of them covers the old case without a separate comparison. Equality has to stay legal, so the comparison remains strictly greater.

The check keeps its position after the enrollment and policy checks, so those failures still win when several apply. The header's description of the tick step should say that it spans all saved realms. Tests should pin the 100/500/200 case as refused, the same numbers with a foreign runtime on the other realm as accepted, an equal tick as accepted, and a resumed realm from an old runtime beside a later-stamped realm of the current one as refused.

@@ -2,7 +2,8 @@
  * Resumes a saved survival session for one owner and realm by checking the record's envelope
  * against the caller's expected policies, then re-stamping that realm's kernel state with the
  * current runtime and tick. Checks run in order: scope, recovery policy, realm enrollment and
- * policies, then tick order. Any failure throws before a new state map is built.
+ * policies, then tick order against every realm saved under the current runtime. Any failure
+ * throws before a new state map is built.
  */
 package com.raldelor.survival.persistence;
 
@@ -63,10 +64,14 @@
             throw new IllegalStateException("Unenrolled realm or changed full survival policy");
         }
 
-        // Only a tick from the same runtime must not go backwards; after a runtime change any tick
-        // passes, e.g. lastTick 500 under one runtime and tick 10 under another.
-        if (oldState.runtime().equals(now.runtime()) && oldState.lastTick() > now.tick()) {
-            throw new IllegalStateException("Current runtime tick moved backwards");
+        // All realms share the server clock, so no state saved under the current runtime may be
+        // ahead of the current tick, whichever realm it belongs to. States from another runtime
+        // are not comparable and pass at any tick, e.g. lastTick 500 under one runtime and tick 10
+        // under another.
+        for (SurvivalKernel.State savedState : envelope.data().realmStates().values()) {
+            if (savedState.runtime().equals(now.runtime()) && savedState.lastTick() > now.tick()) {
+                throw new IllegalStateException("Current runtime tick moved backwards");
+            }
         }
 
         // Other realms' states are copied unchanged; only this realm is replaced, keeping its key,
